The dialog has one rule for filling its text field: the prompt literal becomes an empty field plus an empty live result while the first-show flag holds, then the cursor goes to the end and the keyboard is requested. That rule is written out twice, once for the first show and once for a reopened dialog, and the prompt literal is typed out in both. The two copies can drift apart without anyone noticing. The rule should exist once and the literal should be named once, with callers seeing exactly the same text, callbacks and keyboard timing as today.

Today init() and showTxt(String) each carry the same block. It checks isFirstShowInNewUi together with TextUtils.equals against the literal "请点击输入文本". If both hold it sets an empty text and sends onTextResult("", true) to the callback by hand. Otherwise it sets showTxt. After that it moves the selection to et_input.length(), and a keyboard request follows. In showTxt the request comes right after the block. In init it comes near the end of the method, just before setBottom(). The literal appears twice, and so does the manual callback with its Chinese comment. The one reason the block is repeated is that the first fill happens when the layout is created and later fills happen when a created dialog is shown again.

That copy-and-paste is the awkward idiom here. A reader has to compare eleven lines by eye to confirm the two paths behave the same. Anyone changing the prompt handling, for example to trim before comparing, has to remember the second copy. The file header already describes the showTxt path as "using the same rule as init". The clear way to express that is a single private method that both paths call.

I will add one private method that fills et_input from the showTxt field, puts the cursor at the end and calls showSoft(). init() and the isCreate branch of showTxt will both call it. The prompt literal becomes a private static final constant near the other fields, so the comparison reads as a check against a named prompt and not against a bare string. The explanatory comments about the prompt rule and the cursor position move onto the new method, so they are written once.

Using the field instead of the parameter inside the helper is safe. showTxt(String) assigns this.showTxt = showTxt before it reaches the isCreate branch, so the field and the parameter hold the same value when the helper runs. In init the block already read the field.

The keyboard request is the one ordering detail to think through. Inside the new method, init will post the delayed request right after the fill instead of after the two listeners are registered. showSoft() only posts a Runnable through HanderUtils.postDelayed with 500 ms, and nothing runs at once. The request still fires half a second later, on a view whose listeners are all attached by then. Registering the click, text and dismiss listeners does not touch the soft keyboard. So the only effect is that the separate showSoft() call before setBottom() goes away. Leaving it in would post a second request per first show, which the current code does not do.

I also considered moving the keyboard request out of the helper and keeping it in both callers, because the order in init would then stay literally the same. But "fill, then ask for the keyboard 500 ms later" is exactly what the header promises after each fill, and keeping it together is the point of this cleanup. Another option is a boolean parameter for "notify the callback by hand". I rejected it because both paths do the same thing and there is nothing to switch.

The comment on the text watcher describes the ordering in terms of "the first setText" and "setText calls from showTxt". It stays true in substance, because the watcher is still attached after the first fill and later refills still fire it. I will reword it to refer to the fill and the refills, so it does not point at a setText that no longer sits inline in init.

Take a first show with isFirstShowInNewUi true and showTxt "请点击输入文本". Under the present lines init sets an empty field and sends onTextResult("", true). The watcher is not attached yet, so no second call happens, and the selection goes to index 0. Under the new lines the helper does the same: one empty live result, cursor at 0, one keyboard request 500 ms later. Now a reopened dialog with the same literal while the flag is still true. Today setText("") fires the already attached watcher, which clears isFirstShowInNewUi and sends ("", true), and then the manual callback sends ("", true) again. The new helper makes the same calls in the same order, so the callback still sees two empty results.

Now showTxt("abc") on a created dialog. The present code sets "abc", the watcher sends ("abc", true) and clears the flag, the selection moves to 3, then showSoft() and show() run. The new code gives "abc" through the watcher, cursor at 3, one keyboard request and then show(). On a dialog that is not created yet, showTxt only stores the text, clears isOk and calls show(). Probably the base class then runs init, which now goes through the helper.

Nothing a caller can reach changes. showTxt, setFirstShowInNewUi, setAdd, setTxtInputCallback and the TxtInputCallback interface keep their signatures. The new constant and method are private. One caller sets the first-show flag from its mode and then calls showTxt with the selected caption text, and another calls showTxt with the text handed to onAdd. Both should get exactly the callbacks they get today. The onClick delete and OK branches and the dismiss listener are untouched.

A test should pin down the callback sequence for both paths. A first show with the prompt literal and the flag on should give one ("", true). A reopen with the prompt literal and the flag on should give two. A reopen after the flag has been cleared should give ("请点击输入文本", true) from the watcher and a field showing the literal. A plain text should give an end-of-text cursor and one delayed keyboard request per fill. A null text on first show probably still shows an empty field with no manual callback, and the test should keep it that way.

@@ -28,6 +28,11 @@
 @BindLayout(R.layout.dialog_txt2)
 public class TxtInputDialog2 extends BaseDialog {
 
+    /**
+     * Prompt literal that counts as no text while isFirstShowInNewUi holds.
+     */
+    private static final String PROMPT_TXT = "请点击输入文本";
+
     private EditText et_input;
     private String showTxt;
 
@@ -38,23 +43,11 @@
     @Override
     protected void init() {
         et_input = findViewById(R.id.et_input);
-        // The prompt literal counts as no text only while isFirstShowInNewUi holds; the callback
-        // then gets an empty live result so its copy agrees with the blank field.
-        if (isFirstShowInNewUi && TextUtils.equals("请点击输入文本", showTxt)) {
-            et_input.setText("");
-            // 手动回调
-            if (txtInputCallback != null) {
-                txtInputCallback.onTextResult("", true);
-            }
-        } else {
-            et_input.setText(showTxt);
-        }
-        // Puts the cursor after the last character, e.g. index 3 for "abc".
-        et_input.setSelection(et_input.length());
+        fillInput();
         setOnClickListener(R.id.tv_ok);
         setOnClickListener(R.id.ivDeleteInput);
-        // Attached after the first setText, so filling the field above fires no callback; later
-        // setText calls from showTxt and the delete button do fire it, and so does typing. The
+        // Attached after the first fill, so filling the field above fires no callback; later
+        // refills from showTxt and the delete button's setText do fire it, and so does typing. The
         // first of these clears isFirstShowInNewUi, after which the prompt literal is shown as
         // ordinary text.
         et_input.addTextChangedListener(new LibTextWatcher() {
@@ -76,8 +69,27 @@
                 }
             }
         });
+        setBottom();
+    }
+
+    /**
+     * Fills et_input from showTxt, puts the cursor after the last character (e.g. index 3 for
+     * "abc") and requests the keyboard. The prompt literal counts as no text only while
+     * isFirstShowInNewUi holds; the callback then gets an empty live result so its copy agrees
+     * with the blank field.
+     */
+    private void fillInput() {
+        if (isFirstShowInNewUi && TextUtils.equals(PROMPT_TXT, showTxt)) {
+            et_input.setText("");
+            // 手动回调
+            if (txtInputCallback != null) {
+                txtInputCallback.onTextResult("", true);
+            }
+        } else {
+            et_input.setText(showTxt);
+        }
+        et_input.setSelection(et_input.length());
         showSoft();
-        setBottom();
     }
 
     @Override
@@ -117,17 +129,7 @@
         // text.
         this.isOk = false;
         if (isCreate) {
-            if (isFirstShowInNewUi && TextUtils.equals("请点击输入文本", showTxt)) {
-                et_input.setText("");
-                // 手动回调
-                if (txtInputCallback != null) {
-                    txtInputCallback.onTextResult("", true);
-                }
-            } else {
-                et_input.setText(showTxt);
-            }
-            et_input.setSelection(et_input.length());
-            showSoft();
+            fillInput();
         }
         show();
     }
